Treasure spins only behave reliably the first time. A second spin that picks the same winner has nowhere to go, so the end of the spin is never reported, and a later spin can then report twice. Touching the strip stops it short yet still counts as finished, and new items arriving mid-spin change what the strip lands on. Every spin should travel forward to its winner and report its end once, even if touched or unable to move. Items received mid-spin should wait until it lands, while caption and button text update immediately. A spin started during another replaces it, and only the newer one reports.

The spin has no state of its own at present. openTreasure computes targetPosition as the winner plus three list lengths, starts a smooth scroll there from wherever the strip stands, and adds a fresh scroll listener that removes itself on the first idle state and sends ACTION_SPIN_ENDED. That suits one undisturbed spin from the start of the strip. Each of the problems comes from a second event meeting that arrangement.

Take five items and winnerId 2. The target is 2 + 15 = 17, and the first spin runs there from the start. If the next spin also picks 2, the target is 17 again and the strip already rests on it. The scroller then probably finds no distance to cover, the scroll state never leaves idle, and no state change arrives. ACTION_SPIN_ENDED is not sent, and the listener stays attached.

The leftover listener does its damage one spin later. With winnerId 4 the target becomes 19, so the strip creeps along by two positions instead of making a proper run. When it goes idle, both the stale listener and the new one fire, and two end messages go out. Starting a spin while another is running doubles the message in the same way, because both listeners wait for the same idle state.

The distance problem needs a rewind before each run. Going back to position 0 would work, but the strip would visibly jump. The target is always beyond the list length, so the adapter presumably repeats its items; that has to be checked in TreasureAdapter. If it does, moving the first visible position to its remainder modulo the list size, at the same pixel offset, shows the same items in the same place. With five items and 16 as the first visible position, the strip goes to 1 and then runs to 17. The start is always below one list length and the target at least three, so the run is always forward and covers more than two lengths.

For the reporting I want one permanent listener and one reference to the scroller of the spin in progress. That reference doubles as the answer to whether a spin is running. It is better than a plain boolean, because a replaced scroller can recognise that it is no longer the active one and keep quiet. Registering a listener per spin and trying to remove the older ones would need the same bookkeeping with more ways to go wrong.

An idle state alone cannot cover a spin that never moves. The scroller therefore also checks when it stops: if it is still the active one and the strip is idle, the spin is finished there. When the final settling movement is still under way, the state is not idle at that moment, so the listener reports the landing later. Whichever path comes first clears the reference, and the other then does nothing.

This also changes the empty strip. With no items and winnerId 1, the target is just 1 and there is probably nothing to scroll, so today no end is reported. Under the new rule the stopped scroller reports it. GuiManagerTest sends ACTION_START_SPIN with winnerId 1 through GuiManager.receiveUiPacket, so an empty strip may well be exercised there. The remainder must not be taken with a size of zero, and the rewind returns early in that case.

Touch is the awkward one. Swallowing touches through an item touch listener looks tempting, but RecyclerView cancels its own scroll when such a listener intercepts, which would stop the spin just the same. Blocking touches properly would need a change to the layout. I let the touch happen instead: a dragging state during a spin marks it as interrupted, and when the strip next goes idle it sets off for the same target again rather than reporting. If the player has dragged past the winner, that last stretch runs backwards, which is acceptable since it still ends on the right item.

The restart is tied to having seen a drag, not to a check that the winner is centred. A check of position could restart for ever if the strip cannot quite reach its target, for instance at the end of the adapter. With the drag marker each interruption buys exactly one more attempt, and an attempt that has nothing left to cover finishes through the stop check.

Updates during a spin currently replace adapter.list at once. If five items become eight while the strip is heading for 17, the target still reflects the old length; assuming the adapter wraps, 17 now means item 1 rather than item 2. Only the item list has this problem, so I hold just that and keep assigning the caption and button text straight away, since a server may well change those when a spin starts. The latest held list wins. It goes in as soon as the spin lands, just before the end message, and a replacing spin applies it first so that its target uses the new size.

Order matters when one spin replaces another. The active reference has to be cleared before stopScroll, because that call can bring the strip to idle and would otherwise report the old spin. The start itself is posted, so the layout requested by the rewind should be done before the scroller looks for its target. A posted start checks that its scroller is still the active one, which covers two start packets arriving back to back.

Tests should pin down the count of ACTION_SPIN_ENDED: one each for two consecutive spins with winnerId 2, one for two overlapping starts, and one for an empty strip. A touched spin should stay unreported until the strip reaches its winner. An update in mid-spin should leave adapter.list alone until landing while the caption changes at once. Action ids and payload fields stay as they are, and the class is still constructed without arguments, as the GuiManager mapping to Treasure::class probably expects. The pixel offset is measured from the left-hand start, so a right-to-left layout deserves a look by hand.

@@ -2,14 +2,17 @@
  * Shows a horizontal strip of treasure items and scrolls it to a winner picked elsewhere,
  * exchanging numbered actions through receivePacket and sendPacket. An update action refills the
  * adapter, the caption and the open-button text. A start-spin action smoothly scrolls to an index
- * derived from the winner and the current list size. When that scroll goes idle, the spin-ended
- * action is sent back. The open and exit buttons only send their action ids, so an update should
+ * derived from the winner and the current list size. Items that arrive during a spin are held until
+ * it lands, and a touched strip carries on to its winner. Each spin sends the spin-ended action
+ * back once, unless a newer spin replaces it.
+ * The open and exit buttons only send their action ids, so an update should
  * come before any spin.
  */
 package com.renvotix.game.ui.treasure
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import android.util.DisplayMetrics
 import com.google.gson.Gson
@@ -26,6 +29,13 @@
      * Adapter position aimed at by the latest spin, rewritten on each call to openTreasure.
      */
     private var targetPosition: Int = 0
+    /**
+     * Scroller of the spin in progress, null when no spin is running.
+     */
+    private var activeScroller: RecyclerView.SmoothScroller? = null
+    private var interrupted = false
+    private var heldItems: List<TreasureItem>? = null
+    private val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
 
     companion object {
         data class ActionUpdateData(
@@ -50,8 +60,20 @@
     }
 
     init {
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (activeScroller == null) return
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    interrupted = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A touch stops the scroll short of the winner, so the strip sets off again.
+                    if (interrupted) scrollToTarget() else finishSpin()
+                }
+            }
+        })
 
         binding.recyclerView.adapter = adapter
 
@@ -65,10 +87,8 @@
             ACTION_UPDATE_DATA -> {
                 // Any actionId other than 0 or 1 is ignored by this when.
                 val data = Gson().fromJson(json, ActionUpdateData::class.java)
-                // The mutable copy replaces the whole list, so notifyDataSetChanged redraws every
-                // row.
-                adapter.list = data.items.toMutableList()
-                adapter.notifyDataSetChanged()
+                // The target depends on the list size, so the items must not change during a spin.
+                if (activeScroller == null) showItems(data.items) else heldItems = data.items
                 binding.caption.text = data.caption
                 binding.openButtonText.text = data.buttonText
             }
@@ -79,12 +99,56 @@
         }
     }
 
+    private fun showItems(items: List<TreasureItem>) {
+        heldItems = null
+        // The mutable copy replaces the whole list, so notifyDataSetChanged redraws every row.
+        adapter.list = items.toMutableList()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun finishSpin() {
+        activeScroller = null
+        heldItems?.let { showItems(it) }
+        sendPacket(ACTION_SPIN_ENDED)
+    }
+
+    // Moves the strip back by whole list lengths, keeping the same items in the same place.
+    private fun rewindStrip() {
+        val size = adapter.list.size
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first)
+        if (size == 0 || firstView == null) return
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        layoutManager.scrollToPositionWithOffset(first % size, offset)
+    }
+
     private fun openTreasure(winnerId: Int) {
+        // Cleared before stopScroll, so a spin that is being replaced does not report its end.
+        activeScroller = null
+        binding.recyclerView.stopScroll()
+        heldItems?.let { showItems(it) }
+        rewindStrip()
+
         // Adds three list lengths to the winner index, so winnerId 2 with 5 items gives position
         // 17.
         targetPosition = winnerId + (adapter.list.size * 3)
 
+        scrollToTarget()
+    }
+
+    private fun scrollToTarget() {
+        interrupted = false
+
         val smoothScroller = object : LinearSmoothScroller(activity) {
+            override fun onStop() {
+                super.onStop()
+                // Without any movement there is no idle event, so the spin is finished here.
+                val idle = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (activeScroller === this && idle) finishSpin()
+            }
+
             override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
             override fun getHorizontalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_ANY
 
@@ -109,21 +173,11 @@
 
         smoothScroller.targetPosition = targetPosition
 
-        val layoutManager = binding.recyclerView.layoutManager
+        activeScroller = smoothScroller
 
-        if (layoutManager != null) layoutManager.startSmoothScroll(smoothScroller)
-
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Removing itself on the first idle state means this listener sends exactly
-                    // one end message per spin.
-                    recyclerView.removeOnScrollListener(this)
-                    sendPacket(ACTION_SPIN_ENDED)
-                }
-            }
-        })
+        // Posted so that the layout requested by a rewind is done before the scroll starts.
+        binding.recyclerView.post {
+            if (activeScroller === smoothScroller) layoutManager.startSmoothScroll(smoothScroller)
+        }
     }
 }
